When the quality screen is launched from common search with a "checklistData" or "inspectionData" extra, but the inner bundle is missing or its flag is not exactly "true", the activity opens nothing and the user sees an empty container. In the inspection case it also turns on the discard prompt, so pressing back asks to discard a transaction that never started. Such launches should land on the quality home screen, as a plain launch does, with the department published. The launch routing in onCreate should also be split up, so each entry path can be read and changed on its own.

Today onCreate does all of its routing in one nested block. It first begins a fragment transaction that only the final else branch commits. It then checks for "checklistData", then for "inspectionData", and otherwise adds QualityHomeFragment and copies "Qualityid" and "Qualityname" from the "LogInPrefs" preferences into Constants.DEPARTMENT_ID and DEPARTMENT_NAME. Both search branches test an inner flag, "commonSearch" or "inspection", against the exact string "true". Only then do they build and commit their fragment.

The gap is what happens when that inner test fails. Once the outer hasExtra check has chosen a search branch, the home branch can no longer run. A missing inner bundle or a flag of "false" or null therefore leaves R.id.quality_container empty. The comment in the checklist branch even says so: a missing bundle or any other flag leaves the container empty. A blank activity with no way forward except back is not a useful result for any caller.

The inspection branch is worse. It sets Constants.checkForDialog = true before it tests the flag, and the comment above that line says this on purpose: even when no fragment opens, a back press still asks to discard. Since updatebackpress stays null in that case, onBackPressed reaches its else branch and sees checkForDialog true. It calls closeTransaction, so the user gets "Do you want to discard the transaction?" on top of an empty screen.

Take an intent whose "checklistData" bundle holds "commonSearch" = "false". Today the two println lines run, nothing is added, updatebackpress stays null, and COMMON_SEARCH_ISREDIRECT and the department constants keep whatever earlier screens left in them. After the change the same intent adds QualityHomeFragment tagged "Quality Home", sets COMMON_SEARCH_ISREDIRECT to false, and publishes the preference values, or "Q" for both if they are absent. That is exactly what a launch with no extras does. Now take an "inspectionData" bundle with no "inspection" key. Today checkForDialog becomes true and the screen is empty. After the change checkForDialog is not touched and the home screen appears.

I want each search path to report whether it actually opened its fragment, and the home screen to be the fallback whenever none did. So the checklist path and the inspection path each move into a private method that takes the inner bundle and returns a boolean. Each method returns false early when the bundle is null or the flag is not "true". Otherwise it sets the back-press state, adds its fragment, commits and returns true. onCreate keeps a local openedFromSearch, which starts false and is assigned from whichever branch runs. After the intent checks, it calls the home method when that local is still false. This also covers a null intent, which today silently shows nothing. In practice getIntent on an activity is rarely null, but the existing check suggests someone cared.

I considered a smaller alternative: keep the nested shape and copy the home-screen code into each failing inner branch. That would put the department-publishing block in three places, and any later change to the home launch would have to be made three times. Pulling the home launch into one method and calling it once, from a single fallback point, keeps one definition of "what a plain launch does". It also makes the dispatcher in onCreate short enough to read at a glance.

The early beginTransaction at the top of onCreate goes away. With the home launch in its own method, that method begins its own transaction just as the two search methods do. An uncommitted transaction no longer lingers in the fragmentTransaction field on the search paths, and the comment explaining that odd arrangement would be false anyway. The checklist branch's extra fragmentManager = getSupportFragmentManager() is also unnecessary, because the field already holds that manager. The inspection branch's bare bundle1.getString("data"), whose result is discarded, has no effect and does not need to follow into the new method.

Behaviour on the successful paths must not move. The checklist method still sets checkForDialog and updatebackpress to "Commonsearch" before adding Update_Safety_Checklist_MainFragment. It still passes "checklistDetails" through, adds rather than replaces, uses the checklist screen name for both tag and back-stack entry, and uses plain commit. The inspection method still reads its payload from SPCL_Application.getInspectionData(), keeps the two different string resources for tag and back-stack name, and keeps commitAllowingStateLoss. The checklist extra is still tested first when both extras are present. The diagnostic println calls stay where they were.

The one deliberate change on the inspection side is where checkForDialog gets set. It moves below the flag test, so the discard prompt is armed only when the edit fragment really opens. The old comment describing the opposite no longer holds, so it is replaced by one that explains the new placement. The home method keeps the current home behaviour exactly. It does not touch checkForDialog, so a value left true by an earlier screen is still honoured as before. I am not widening the task into resetting shared state.

The string "Quality Home" is used both as the fragment tag and as the "screenName" argument. Since the home launch now lives in its own method, I give that string a private constant. The two uses then cannot drift apart, and the value stays the same, so anything that looks the fragment up by tag still finds it.

The comments have to follow. The file header says the two search paths set updatebackpress and checkForDialog and that "any other intent" shows home. It now needs to say that a search intent with a missing bundle or a flag other than "true" also goes home, and that only a search path that opens its fragment sets the back-press state. The updatebackpress field comment stays true, but I extend it to say the value also stays null when a search launch falls back to home. The onSaveInstanceState comment still describes the behaviour accurately.

For callers nothing changes on the paths they use today. The home page starts this activity with a bare intent, and that still reaches the home method with the same tag, arguments and department constants. The search module builds its intent with extras. When its flag is "true", the same fragment opens with the same arguments and back-stack entry. Only the malformed cases change, from an empty container to the home screen.

The side effects of the fallback are worth naming. A malformed search launch now sets COMMON_SEARCH_ISREDIRECT to false and overwrites DEPARTMENT_ID and DEPARTMENT_NAME, because that is what the home launch does. Leaving those constants stale while showing the home screen would be inconsistent. Back press on such a launch now follows the home logic: super.onBackPressed when checkForDialog is false, and the discard sheet only when some earlier screen left it true.

A test should launch the activity with four intents: no extras, "checklistData" with "commonSearch" = "true", "checklistData" with "commonSearch" = "false", and "inspectionData" without the "inspection" key. It should assert which fragment sits in the container by tag. For the failing cases it should also check that "Quality Home" is present, that DEPARTMENT_ID equals the stored "Qualityid" or "Q", and, with checkForDialog preset to false, that it is still false afterwards. That last check pins down that the discard prompt is no longer armed for an inspection launch that opened nothing.

@@ -2,11 +2,11 @@
  * Picks the first screen of the quality section from the launching intent and handles back presses
  * for it. onCreate reads the extras in order. A "checklistData" bundle flagged by "commonSearch"
  * opens the checklist update fragment. An "inspectionData" bundle flagged by "inspection" opens
- * the inspection edit fragment with data held on the application object. Any other intent adds the
- * quality home fragment and copies the department id and name from login preferences into
- * Constants. The two search paths set updatebackpress and Constants.checkForDialog, which
- * onBackPressed reads to choose between a discard bottom sheet, finishing, or restarting this
- * activity.
+ * the inspection edit fragment with data held on the application object. Any other intent, and any
+ * search intent whose bundle is missing or whose flag is not "true", adds the quality home fragment
+ * and copies the department id and name from login preferences into Constants. Only a search path
+ * that opens its fragment sets updatebackpress and Constants.checkForDialog, which onBackPressed
+ * reads to choose between a discard bottom sheet, finishing, or restarting this activity.
  */
 package zenvario.spcl.mobileapp.fragments.inspection.quality;
 
@@ -34,10 +34,14 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
 
+    /** Tag and screen name of the quality home fragment. */
+    private static final String QUALITY_HOME_TAG = "Quality Home";
+
     SharedPreferences sharedPreferences1;
     /**
-     * Set to "Commonsearch" only by the two search paths; on the home path it stays null, so
-     * onBackPressed takes its last branch.
+     * Set to "Commonsearch" only when a search path opens its fragment; on the home path,
+     * including a search launch that falls back to it, it stays null, so onBackPressed takes its
+     * last branch.
      */
     String updatebackpress = null;
 
@@ -58,94 +62,93 @@
         fragmentManager = getSupportFragmentManager();
         sharedPreferences1 = getSharedPreferences("LogInPrefs", MODE_PRIVATE);
 
-        // This transaction is committed only on the home path; the two search paths begin their
-        // own.
-        fragmentTransaction = fragmentManager.beginTransaction();
-
         // Written to shared Constants on every launch, before the intent is examined.
         Constants.FLOW_CHECK_ID = 2;
         Intent intent = getIntent();
+
+        // Each search path reports whether it opened its fragment. When none did (no intent, a
+        // missing bundle, or a flag other than "true") the quality home screen is shown rather
+        // than an empty container.
+        boolean openedFromSearch = false;
         if (intent != null) {
 
             // The checklist extra is tested first, so an intent carrying both extras takes this
             // path and the inspection extra is ignored.
             if (intent.hasExtra("checklistData")) {
                 Bundle bundle = intent.getExtras();
-                Bundle bundle1 = bundle.getBundle("checklistData");
-                String data = bundle1 != null ? bundle1.getString("checklistDetails") : null;
-                String checkClicked = bundle1 != null ? bundle1.getString("commonSearch") : null;
-                System.out.println("bundle::::::" + bundle1);
-                System.out.println("data::::::" + data);
-
-                // Only the exact string "true" opens the fragment; a missing bundle or any other
-                // flag leaves the container empty.
-                if (bundle1 != null &&
-                        "true".equals(checkClicked)) {
-
-                    // With this flag set, a later back press shows the discard sheet instead of
-                    // finishing.
-                    Constants.checkForDialog = true;
-                    updatebackpress = "Commonsearch";
-                    Bundle args = new Bundle();
-                    args.putString("checklistDetails", data);
-                    Update_Safety_Checklist_MainFragment fragmentMrContainer = new Update_Safety_Checklist_MainFragment();
-                    fragmentMrContainer.setArguments(args);
-                    fragmentManager = getSupportFragmentManager();
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    // The fragment is added rather than replaced, and pushed on the back stack
-                    // under the checklist screen name.
-                    fragmentTransaction.add(R.id.quality_container, fragmentMrContainer, getResources().getString(R.string.safety_check_list_checklist_screen_name));
-                    fragmentTransaction.addToBackStack(getResources().getString(R.string.safety_check_list_checklist_screen_name));
-                    fragmentTransaction.commit(); // save the changes
-                }
+                openedFromSearch = openChecklistFromSearch(bundle.getBundle("checklistData"));
             } else if (intent.hasExtra("inspectionData")) {
                 System.out.println("INSPECTION_PAGE_TO REDIRECT SEARCH");
                 Bundle bundle = intent.getExtras();
-                Bundle bundle1 = bundle.getBundle("inspectionData");
-
-                // Set before the flag test, so even when no fragment is opened a back press still
-                // asks to discard.
-                Constants.checkForDialog = true;
-                String checkClicked = bundle1 != null ? bundle1.getString("inspection") : null;
-
-                if (bundle1 != null &&
-                        "true".equals(checkClicked)) {
-                    bundle1.getString("data");
-                    updatebackpress = "Commonsearch";
-                    System.out.println("SPCL_Application.getInspectionData(): " + SPCL_Application.getInspectionData());
-                    Bundle args = new Bundle();
-                    // The payload passed on comes from the application object, not from the intent
-                    // bundle.
-                    args.putString("data", SPCL_Application.getInspectionData());
-                    Edit_Quality_Inspection_MainFragment fragmentMrContainer = new Edit_Quality_Inspection_MainFragment();
-                    fragmentMrContainer.setArguments(args);
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    // The tag and the back-stack name come from two different string resources, so
-                    // a lookup by either must use the matching one.
-                    fragmentTransaction.add(R.id.quality_container, fragmentMrContainer, getResources().getString(R.string.incident_reporting_screen_header));
-                    fragmentTransaction.addToBackStack(getResources().getString(R.string.sd_independent_observations_closure_header_label));
-                    // Commits even after state has been saved, where commit would throw.
-                    fragmentTransaction.commitAllowingStateLoss(); // save the changes
-                }
-            } else {
-                Constants.COMMON_SEARCH_ISREDIRECT = false;
-                QualityHomeFragment fragmentQualityMainPage = new QualityHomeFragment();
-                Bundle args = new Bundle();
-                args.putBoolean("isCreate", false);
-                args.putString("screenName", "Quality Home");
-                fragmentQualityMainPage.setArguments(args);
-                fragmentTransaction.add(R.id.quality_container, fragmentQualityMainPage, "Quality Home");
-                fragmentTransaction.commitAllowingStateLoss(); // save the changes
-
-                // A missing preference falls back to "Q" for both name and id, and that value is
-                // then published as the current department.
-                String qualityName = sharedPreferences1.getString("Qualityname", "Q");
-                String qualityID = sharedPreferences1.getString("Qualityid", "Q");
-                System.out.println("to check id" + qualityID + " " + qualityName);
-                Constants.DEPARTMENT_ID = qualityID;
-                Constants.DEPARTMENT_NAME = qualityName;
+                openedFromSearch = openInspectionFromSearch(bundle.getBundle("inspectionData"));
             }
         }
+        if (!openedFromSearch) {
+            openQualityHome();
+        }
+    }
+
+    /**
+     * Opens the checklist update fragment for a "checklistData" bundle flagged by "commonSearch".
+     * Returns false, leaving the container and the back-press state untouched, when the bundle is
+     * missing or the flag is anything but the exact string "true".
+     */
+    private boolean openChecklistFromSearch(Bundle bundle1) {
+        String data = bundle1 != null ? bundle1.getString("checklistDetails") : null;
+        String checkClicked = bundle1 != null ? bundle1.getString("commonSearch") : null;
+        System.out.println("bundle::::::" + bundle1);
+        System.out.println("data::::::" + data);
+
+        if (bundle1 == null || !"true".equals(checkClicked)) {
+            return false;
+        }
+
+        // With this flag set, a later back press shows the discard sheet instead of finishing.
+        Constants.checkForDialog = true;
+        updatebackpress = "Commonsearch";
+        Bundle args = new Bundle();
+        args.putString("checklistDetails", data);
+        Update_Safety_Checklist_MainFragment fragmentMrContainer = new Update_Safety_Checklist_MainFragment();
+        fragmentMrContainer.setArguments(args);
+        fragmentTransaction = fragmentManager.beginTransaction();
+        // The fragment is added rather than replaced, and pushed on the back stack under the
+        // checklist screen name.
+        fragmentTransaction.add(R.id.quality_container, fragmentMrContainer, getResources().getString(R.string.safety_check_list_checklist_screen_name));
+        fragmentTransaction.addToBackStack(getResources().getString(R.string.safety_check_list_checklist_screen_name));
+        fragmentTransaction.commit(); // save the changes
+        return true;
+    }
+
+    /**
+     * Opens the inspection edit fragment for an "inspectionData" bundle flagged by "inspection".
+     * Returns false, leaving the container and the back-press state untouched, when the bundle is
+     * missing or the flag is anything but the exact string "true".
+     */
+    private boolean openInspectionFromSearch(Bundle bundle1) {
+        String checkClicked = bundle1 != null ? bundle1.getString("inspection") : null;
+
+        if (bundle1 == null || !"true".equals(checkClicked)) {
+            return false;
+        }
+
+        // Set only once the fragment is about to open, so a launch that falls back to the home
+        // screen does not ask to discard a transaction that never started.
+        Constants.checkForDialog = true;
+        updatebackpress = "Commonsearch";
+        System.out.println("SPCL_Application.getInspectionData(): " + SPCL_Application.getInspectionData());
+        Bundle args = new Bundle();
+        // The payload passed on comes from the application object, not from the intent bundle.
+        args.putString("data", SPCL_Application.getInspectionData());
+        Edit_Quality_Inspection_MainFragment fragmentMrContainer = new Edit_Quality_Inspection_MainFragment();
+        fragmentMrContainer.setArguments(args);
+        fragmentTransaction = fragmentManager.beginTransaction();
+        // The tag and the back-stack name come from two different string resources, so a lookup
+        // by either must use the matching one.
+        fragmentTransaction.add(R.id.quality_container, fragmentMrContainer, getResources().getString(R.string.incident_reporting_screen_header));
+        fragmentTransaction.addToBackStack(getResources().getString(R.string.sd_independent_observations_closure_header_label));
+        // Commits even after state has been saved, where commit would throw.
+        fragmentTransaction.commitAllowingStateLoss(); // save the changes
+        return true;
     }
 
     /**
@@ -208,6 +211,30 @@
         bottomSheet.show(getSupportFragmentManager(), "");
     }
 
+    /**
+     * Adds the quality home fragment and publishes the department id and name from login
+     * preferences. Used for a plain launch and whenever a search launch cannot open its screen.
+     */
+    private void openQualityHome() {
+        Constants.COMMON_SEARCH_ISREDIRECT = false;
+        QualityHomeFragment fragmentQualityMainPage = new QualityHomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("isCreate", false);
+        args.putString("screenName", QUALITY_HOME_TAG);
+        fragmentQualityMainPage.setArguments(args);
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.quality_container, fragmentQualityMainPage, QUALITY_HOME_TAG);
+        fragmentTransaction.commitAllowingStateLoss(); // save the changes
+
+        // A missing preference falls back to "Q" for both name and id, and that value is then
+        // published as the current department.
+        String qualityName = sharedPreferences1.getString("Qualityname", "Q");
+        String qualityID = sharedPreferences1.getString("Qualityid", "Q");
+        System.out.println("to check id" + qualityID + " " + qualityName);
+        Constants.DEPARTMENT_ID = qualityID;
+        Constants.DEPARTMENT_NAME = qualityName;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
